The coupons in the user's info only come back as raw values. A screen that wants to say what they are worth for an order has to compare a whole-number minimum (`fullValue`) with a decimal `parValue`, and work out from the loosely typed `useTime` whether a coupon is spent. For a given order amount, the info object should tell which unused coupons count, which saves most, what is left to pay, and which coupon is the next worth reaching and how far off it is. Dates, status and product coverage stay with the caller. Existing accessors and the JSON must not change.

The coupon record carries everything needed to price an order, but only as separate values. `fullValue` is an `Integer`, `parValue` is a `BigDecimal`, and `useTime` is an `Object` whose runtime type depends on what the JSON held. The comment on `getFullValue` already tells callers that comparing the two amounts needs a conversion and that null must be ruled out first. That is a rule each caller has to follow by hand, and nothing in the class does it for them.

I read `fullValue` as the order amount at which the coupon starts to count and `parValue` as the amount it takes off. The types and the existing comment about comparing them fit that reading, but it is an inference, so I write it down at the field. I also assume both are in the same currency unit as the order amount passed in; that is worth confirming against the service before a screen relies on it.

The arithmetic belongs on `CouponListDTO`, because it needs only that coupon's fields. `minimumSpend` turns `fullValue` into a `BigDecimal` and reads null, zero or a negative number as no minimum. `appliesTo`, `discountFor` and `shortfallFor` build on it. The choice between coupons belongs on `MyInfoData`, which holds the list. Putting all of it in a view model would work for one screen, but the next screen would have to repeat the conversion and the reading of `useTime`.

Take an order of 80 and two unused coupons: one with `fullValue` 100 and `parValue` 20, the other with no `fullValue` and `parValue` 9.90. Today the object hands back 100, 20, null and 9.90, and a careless unboxing of the null throws. With the new methods, `couponsFor` returns only the second coupon, `payableFor` gives 70.10, and `nextCouponFor` returns the first coupon, whose `shortfallFor` is 20.

Raise the order to 100.00 and the first coupon counts as well, because reaching the minimum exactly is enough. I use `compareTo` rather than `equals`, so 100.00 and 100 are the same amount despite their different scales. The first coupon now leads with a discount of 20, and `payableFor` gives 80.00. `nextCouponFor` returns null, since no remaining coupon is out of reach.

A coupon can be worth more than the order. For an order of 5.00, the 9.90 coupon must take off 5.00 and leave 0.00, not a negative sum, so `discountFor` takes the smaller of `parValue` and the order amount. An order of zero or less matches no coupon at all, as there is nothing to take off.

That cap makes ties more likely. If another coupon without a minimum is worth 50, both save 5.00 on this order, and picking whichever comes first in the list could spend the 50 one for nothing. So equal discounts are ordered by the smaller `parValue`, which leaves the larger coupon for a larger order. Coupons still tied after that keep their list order, because `Collections.sort` is stable.

`nextCouponFor` needs one more rule to be useful. The nearest coupon out of reach is no reason to spend more if it saves no more than the order gets already. I therefore compare the discount a coupon gives at its own minimum with the current one, and skip it unless it is larger. Among the rest the smallest shortfall wins, and an equal shortfall goes to the larger discount. A used or worthless coupon yields zero there and drops out by the same comparison.

Whether a coupon is spent has to come from `useTime` or from `status`. The status codes are text whose meanings the class does not define, so interpreting them would be guesswork. A recorded use time says it more directly: null, blank text and the number 0 mean not used, and anything else means used. With Gson's default handling a numeric timestamp arrives as a `Double`, so the number case goes through `Number` and does not tie itself to one class. An unexpected shape such as a map counts as used, which errs towards not promising a discount.

I leave `startTime` and `endTime` out of the decision. They are plain text with no stated format or time zone, and a wrong parse would hide valid coupons or offer expired ones. The same goes for `prodCoverage`, which would need the products in the order and not just its amount. The comments say so plainly, so a caller knows that a match here is about amount and use only, and that the server probably still has the last word at checkout.

An alternative is to return a small result object holding the coupon, its discount and the payable sum. I decide against it: the coupon can already answer those questions for any amount, and a further type would only duplicate its values. I also avoid storing results in fields. Gson works from fields, so a stored total would leak into the JSON, and it would go stale as soon as someone altered the live list returned by `getCouponList`. Computing on each call costs little for a list of this kind.

Existing callers are unaffected. The API service declares `myInfo()` as returning `MyInfoData` inside a `BaseResponse`, and the home view model subscribes to that; both keep the same type and accessors. I name the new methods without a `get` prefix so that they do not read as stored properties. For sorting I use an anonymous `Comparator` and avoid the newer default methods on lists, which older Android versions lack.

One compatibility point needs checking. These classes are `Serializable`, and where no explicit serial version id is declared, new public methods change the default one. Objects passed around within one installed version are fine, but a `MyInfoData` written to disk by an older build would fail to read back. The data comes from the network, so it is probably refetched and not kept that way, but I want that confirmed before release.

Tests should pin the boundaries: an order just below, exactly at and above the minimum, including amounts of different scale; a null `fullValue`; a null or zero `parValue`; and a coupon larger than the order. They should cover `useTime` as null, blank text, 0, a timestamp number and real text. On the list side, a null list, a null entry, the tie between 9.90 and 50 on an order of 5.00, and a coupon out of reach that saves no more than the current best are the cases most likely to break later. A last check should confirm that `couponList` keeps its own order after `couponsFor` sorts its result.

@@ -3,6 +3,8 @@
  * counters, a commission amount, an OrderCountDTO breakdown, a list of CouponListDTO entries and
  * an ApplymentDTO block. Fields marked with Gson's @SerializedName map to the JSON keys named
  * there, and the getters and setters only store and return values, with no validation or copying.
+ * A few further methods match the coupons against an order amount; they compute from the stored
+ * fields on every call and keep no result, so they add nothing to the JSON.
  * The outer class and its three nested classes all implement Serializable, so the whole object
  * graph can go through Java serialization as long as the Object-typed coupon fields hold
  * serializable values.
@@ -13,6 +15,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyInfoData implements Serializable {
@@ -33,7 +38,8 @@
     @SerializedName("signIn")
     private String signIn;
     /**
-     * A separate counter from couponList; nothing here keeps it equal to the list's size.
+     * A separate counter from couponList; nothing here keeps it equal to the list's size. The
+     * methods that pick coupons for an order go by the list alone.
      */
     @SerializedName("couponCount")
     private Integer couponCount;
@@ -234,6 +240,90 @@
         this.couponList = couponList;
     }
 
+    /**
+     * Returns the unused coupons whose minimum spend the order reaches, largest discount first.
+     * When two take off the same amount, the one with the smaller parValue comes first, so the
+     * bigger coupon is kept for a bigger order; any further tie keeps the order of couponList.
+     * The result is a new list, empty when nothing matches, and couponList is left as it is.
+     * Validity dates, status and product coverage are not looked at.
+     */
+    public List<CouponListDTO> couponsFor(final BigDecimal orderAmount) {
+        List<CouponListDTO> matches = new ArrayList<>();
+        if (couponList == null) {
+            return matches;
+        }
+        for (CouponListDTO coupon : couponList) {
+            if (coupon != null && coupon.appliesTo(orderAmount)) {
+                matches.add(coupon);
+            }
+        }
+        Collections.sort(matches, new Comparator<CouponListDTO>() {
+            @Override
+            public int compare(CouponListDTO left, CouponListDTO right) {
+                int byDiscount = right.discountFor(orderAmount)
+                        .compareTo(left.discountFor(orderAmount));
+                if (byDiscount != 0) {
+                    return byDiscount;
+                }
+                return left.getParValue().compareTo(right.getParValue());
+            }
+        });
+        return matches;
+    }
+
+    /**
+     * The first coupon of couponsFor, or null when none applies to the order.
+     */
+    public CouponListDTO bestCouponFor(BigDecimal orderAmount) {
+        List<CouponListDTO> matches = couponsFor(orderAmount);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * What is left to pay once the best single coupon is taken off; the order amount itself when
+     * no coupon applies.
+     */
+    public BigDecimal payableFor(BigDecimal orderAmount) {
+        CouponListDTO best = bestCouponFor(orderAmount);
+        if (best == null) {
+            return orderAmount;
+        }
+        return orderAmount.subtract(best.discountFor(orderAmount));
+    }
+
+    /**
+     * Returns the coupon that is closest to being reached and would then save more than the order
+     * saves now, or null when there is none. With equal distance the larger discount wins. Ask the
+     * coupon's shortfallFor how much is still missing.
+     */
+    public CouponListDTO nextCouponFor(BigDecimal orderAmount) {
+        if (couponList == null) {
+            return null;
+        }
+        BigDecimal currentDiscount = orderAmount.subtract(payableFor(orderAmount));
+        CouponListDTO next = null;
+        BigDecimal nextShortfall = null;
+        BigDecimal nextDiscount = null;
+        for (CouponListDTO coupon : couponList) {
+            if (coupon == null) {
+                continue;
+            }
+            BigDecimal shortfall = coupon.shortfallFor(orderAmount);
+            // Zero for a used or worthless coupon, which the comparison below then rejects.
+            BigDecimal discount = coupon.discountFor(coupon.minimumSpend());
+            if (shortfall.signum() == 0 || discount.compareTo(currentDiscount) <= 0) {
+                continue;
+            }
+            int distance = next == null ? -1 : shortfall.compareTo(nextShortfall);
+            if (distance < 0 || (distance == 0 && discount.compareTo(nextDiscount) > 0)) {
+                next = coupon;
+                nextShortfall = shortfall;
+                nextDiscount = discount;
+            }
+        }
+        return next;
+    }
+
 
 
     /**
@@ -309,7 +399,8 @@
 
     /**
      * One coupon record: ids and fullValue are Integer, times are text, parValue is an exact
-     * BigDecimal, and useTime and attribute accept any JSON value.
+     * BigDecimal, and useTime and attribute accept any JSON value. Besides the accessors it can
+     * work out what the coupon is worth for a given order amount, which must not be null.
      */
     public static class CouponListDTO implements Serializable{
 
@@ -333,10 +424,14 @@
         private String receiveTime;
         /**
          * Typed Object, so with Gson's default handling a JSON string arrives as String, a number
-         * as Double, an object as a map and an array as a list.
+         * as Double, an object as a map and an array as a list. hasBeenUsed() reads these shapes.
          */
         @SerializedName("useTime")
         private Object useTime;
+        /**
+         * startTime and endTime are kept as received; appliesTo() does not check them, so callers
+         * that care about the validity period must do so themselves.
+         */
         @SerializedName("startTime")
         private String startTime;
         @SerializedName("endTime")
@@ -350,6 +445,10 @@
         private String username;
         @SerializedName("userId")
         private Integer userId;
+        /**
+         * The order amount from which the coupon counts, in the same unit as parValue, which is
+         * the amount it takes off.
+         */
         @SerializedName("fullValue")
         private Integer fullValue;
         /**
@@ -362,8 +461,8 @@
 
 
         /**
-         * fullValue is a whole Integer while parValue is BigDecimal; comparing them needs a
-         * conversion such as BigDecimal.valueOf(fullValue), and null must be ruled out first.
+         * The raw value, null when absent. Use minimumSpend() to compare it with parValue or an
+         * order amount; that one is a BigDecimal and never null.
          */
         public Integer getFullValue() {
             return fullValue;
@@ -382,6 +481,46 @@
             this.parValue = parValue;
         }
 
+        /**
+         * fullValue as a BigDecimal; a missing, zero or negative value means there is no minimum
+         * and gives 0.
+         */
+        public BigDecimal minimumSpend() {
+            if (fullValue == null || fullValue <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(fullValue);
+        }
+
+        /**
+         * True when the coupon is unused, is worth something and the order reaches its minimum
+         * spend; reaching it exactly is enough. An order of 0 or less never matches.
+         */
+        public boolean appliesTo(BigDecimal orderAmount) {
+            if (hasBeenUsed() || parValue == null || parValue.signum() <= 0) {
+                return false;
+            }
+            return orderAmount.signum() > 0 && orderAmount.compareTo(minimumSpend()) >= 0;
+        }
+
+        /**
+         * The amount taken off the order: parValue, but never more than the order itself, and 0
+         * when the coupon does not apply.
+         */
+        public BigDecimal discountFor(BigDecimal orderAmount) {
+            if (!appliesTo(orderAmount)) {
+                return BigDecimal.ZERO;
+            }
+            return parValue.min(orderAmount);
+        }
+
+        /**
+         * How much the order still lacks to reach the minimum spend; 0 once it is reached.
+         */
+        public BigDecimal shortfallFor(BigDecimal orderAmount) {
+            return minimumSpend().subtract(orderAmount).max(BigDecimal.ZERO);
+        }
+
         public Integer getCouponClaimId() {
             return couponClaimId;
         }
@@ -468,6 +607,23 @@
 
         public void setUseTime(Object useTime) {
             this.useTime = useTime;
+        }
+
+        /**
+         * True once a use time is recorded. Null, blank text and the number 0 count as not used;
+         * every other value counts as used. The status text is not consulted.
+         */
+        public boolean hasBeenUsed() {
+            if (useTime == null) {
+                return false;
+            }
+            if (useTime instanceof String) {
+                return !((String) useTime).trim().isEmpty();
+            }
+            if (useTime instanceof Number) {
+                return ((Number) useTime).doubleValue() != 0;
+            }
+            return true;
         }
 
         public String getStartTime() {
